The folder picker sheet builds each of its seven Row, Column and Box layout nodes by hand. Every one repeats the same twenty or so lines: read the key hash, the composition locals and the modifier, check the applier, open a reusable node, and write the measure policy, locals, key hash and modifier. The copies have already drifted: some write through Updater and some through a separate updater helper. Any future fix to node setup must be repeated seven times. The node setup should live in one place, and the sheet, the loading, error and empty-folder views should look and behave exactly as they do now.

Today every layout node in this sheet is set up inline. renderSheetContent opens three of them: the outer Column with the 24/4/24/32 padding, the header Row centred vertically, and the weighted text Column for the title and file name. renderFolderContent opens four more: the loading Box, the error Box with its centred Column, and the shorter Box that holds the no-subfolders hint. Each time the same sequence runs. It reads getCurrentCompositeKeyHashCode and folds it to an int. It reads getCurrentCompositionLocalMap and calls materializeModifier. It checks getApplier, calls startReusableNode, and then createNode or useNode depending on getInserting. Finally it writes the four properties: measure policy, locals, key hash (only when inserting or when the stored value differs), and modifier.

The problem is volume and drift, not a wrong result. The sequence is long and easy to break on a single line. Forgetting the getInserting guard on the key hash, or writing the modifier before the locals, would be hard to spot among seven near-identical copies. Two styles have also crept in. The outer Column and the three Boxes go through Updater.constructor_impl and set_impl_2 directly. The header Row, the text Column and the error Column go through ComposeRememberHelper.createNodeUpdater with the policy and locals setters. The comment beside the Row says the helper sets the same pairs the outer Column sets through Updater. So these are two spellings of one operation, and a reader has to check that claim each time.

The fix I want is a private static helper in this class, startLayoutNode, that takes the composer, a MeasurePolicy and the unmaterialized Modifier. It performs the whole opening sequence and leaves the node open. Callers still compute their own measure policy first, because columnMeasurePolicy and rowMeasurePolicy take the composer and so belong to the caller's place in the composition. Callers also still emit the children and close the node with endNode themselves. The sheet body then reads as what it is: open a Column, open a Row, draw the badge and spacer, open the weighted Column, draw two texts, then close two nodes.

I considered routing everything through ComposeRememberHelper.createNodeUpdater instead, since three sites already use it. It only covers the policy and locals, though. The key-hash guard and the modifier write would still be repeated at every site, along with the applier check and the create-or-use branch. Those repeated lines are most of the bulk. The helper I want absorbs the full sequence, so each site shrinks to one call.

I also considered a helper that opens the node, runs a children callback and closes it. That would guarantee pairing. But the children here are emitted inline in a composable body that shares the caller's composer and local variables, such as the theme, emptyModifier and the FilterWrapper casts. Passing them through a Java lambda would add a second layer of captured state and make the control flow harder to read. The error branch also closes its Column, its Box and its replace group in a fixed order at the end. Keeping endNode explicit at the call sites preserves that order exactly. The helper's comment states that each call must be matched by one endNode, and the renderSheetContent doc comment is updated to say the nodes are now opened through it.

Inside the helper I write through Updater.constructor_impl and set_impl_2 with the ComposeNodeFactory setters, the form the outer Column and the Boxes already use. The three sites that used createNodeUpdater now go through this path too. Going by the existing comment, the same setters receive the same values, so the nodes should end up in the same state. I still want to confirm this once by running the sheet.

One small difference is that DefaultsHolder.defaults.getClass() now runs for every node rather than once per function. It is a null check on a static field, so running it more often changes nothing visible. The composeNode factory read from ComposeNodeFactory.constructor also moves into the helper. The local NodeSetter variables in renderSheetContent existed only to feed these node setups, so they go away along with the per-node hash, locals and modifier locals.

Evaluation order stays the same where it matters. In the error branch the Box is opened first, then columnMeasurePolicy is computed inside it, then the Column is opened. The new code keeps that order, so the Column's policy is still remembered in the Box's group. In the header, rowMeasurePolicy is still computed after the outer Column is open. The weighted text Column still receives its LayoutWeightElement as the modifier, and the loading and empty Boxes still receive the modifier returned by sizedFillModifier with its group key, before the helper runs.

The composite key fold is unchanged, and I keep its comment and example in the helper. For a hash of 0x0000000500000003 the old inline code computed (int)(hash ^ (hash >>> 32)) = 5 ^ 3 = 6 and wrote 6 on first insertion. The helper computes the same 6 and writes it under the same condition. On a later recomposition where rememberedValue already holds 6, neither version calls updateNodeKey.

As a second example, take the sheet in a FolderErrorState with message "x". Before, the body opened a Box with the centre alignment and the 200-high sized modifier. Inside it, it opened a Column with centerHorizontally, drew "x", a spacer and the text button, then called endNode twice and endReplaceGroup. After, it makes two startLayoutNode calls with the same policies and modifiers, then the identical children and the identical three closing calls. The slot table sees the same groups and nodes in the same order.

Edge cases are mostly about pairing. Every removed startReusableNode is replaced by exactly one startLayoutNode at the same position, and no endNode call moves. The outer Column still stays open across the breadcrumbs, the back item, AnimatedContent, the button and the SnackbarHost, and closes at the end of the body. If the applier is missing, the helper calls invalidApplier before opening anything, as each site did.

Callers of FeijipanSaveSheet and the three lambda entry points keep their signatures. ShareDetailScreen still calls FeijipanSaveSheet with the holder, the task state, close, the composer and 0, and the lambda classes still forward into the $lambda$0$0 methods. No texts, keys or defaults change, so nothing outside the class needs touching.

For tests, SaveToDriveTest already composes the sheet with a view model. I would extend it to drive the task state through the loading, error and FilterSource states. It should check that the title and file name show, and that the error message and its button appear. It should check that a folder list without directories shows the hint, and that the button label names the last path entry, or the root label for an empty path. Those checks pin the rendered output, which is what must stay identical. A recomposition pass that flips between states should also complete without the composer reporting unbalanced nodes.

@@ -153,10 +153,10 @@
 
     /**
      * Body of the sheet, run in the sheet's ColumnScope; z is holder's saving flag and state the
-     * collected FilterWrapper state. It emits its layout nodes by hand: an outer Column holding a
-     * header Row, the breadcrumbs, the optional back item, the animated folder area, the save
-     * button and the snackbar host. Each startReusableNode must be closed by one endNode, in
-     * reverse order of opening.
+     * collected FilterWrapper state. It opens its layout nodes through startLayoutNode: an outer
+     * Column holding a header Row, the breadcrumbs, the optional back item, the animated folder
+     * area, the save button and the snackbar host. Each startLayoutNode must be closed by one
+     * endNode, in reverse order of opening.
      */
     private static final Unit renderSheetContent(DownloadTaskState downloadTaskState, boolean z, State state, DownloadHolder downloadHolder, SnackbarHostState snackbarHostState, ColumnScope columnScope, Composer composer, int i) {
         columnScope.getClass();
@@ -173,61 +173,10 @@
             // Outer Column; its arrangement and alignment are reused by the inner text Column
             // further down.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignmentKey, composer, 0);
-            long jCurrentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            // Folds the 64-bit composite key hash into an int by XOR of its high and low halves.
-            // Example: 0x0000000500000003 gives 5 ^ 3 = 6.
-            int i2 = (int) (jCurrentCompositeKeyHashCode ^ (jCurrentCompositeKeyHashCode >>> 32));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            DefaultsHolder.defaults.getClass();
-            Function0 composeNode = ComposeNodeFactory.constructor;
-            // Without an applier the node cannot be attached, so invalidApplier is called, which
-            // in Compose throws.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // The layout node is created on first composition and reused on later recompositions.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNode);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            NodeSetter nodeSetter = ComposeNodeFactory.setMeasurePolicy;
-            Updater.set_impl_2(composerConstructor_impl, columnMeasurePolicy, nodeSetter);
-            NodeSetter nodeSetter2 = ComposeNodeFactory.setCompositionLocalMap;
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, nodeSetter2);
-            NodeSetter nodeSetter3 = ComposeNodeFactory.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the stored hash differs,
-            // avoiding a redundant node update.
-            if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), i2)) {
-                ComposeRememberHelper.updateNodeKey(i2, composerConstructor_impl, i2, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNodeFactory.setModifier;
-            Updater.set_impl_2(composerConstructor_impl, modifierMaterialize, nodeSetter4);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             Alignment.Vertical alignmentKey2 = Alignments.centerVertically;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(CaseUtil.rowArrangement, alignmentKey2, composer, 48);
-            long jCurrentCompositeKeyHashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int i3 = (int) (jCurrentCompositeKeyHashCode2 ^ (jCurrentCompositeKeyHashCode2 >>> 32));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNode);
-            } else {
-                composer.useNode();
-            }
-            // The helper receives the measure policy and the locals with their setters, the same
-            // pairs the outer Column sets through Updater directly.
-            Composer composerCreateNodeUpdater = ComposeRememberHelper.createNodeUpdater(composer, rowMeasurePolicy, nodeSetter, currentCompositionLocalMap2, nodeSetter2);
-            if (composerCreateNodeUpdater.getInserting() || !Intrinsics.areEqual(composerCreateNodeUpdater.rememberedValue(), i3)) {
-                ComposeRememberHelper.updateNodeKey(i3, composerCreateNodeUpdater, i3, nodeSetter3);
-            }
-            Updater.set_impl_2(composerCreateNodeUpdater, modifierMaterialize2, nodeSetter4);
+            startLayoutNode(composer, rowMeasurePolicy, emptyModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.c.j(emptyModifier, 40.0f);
             MaterialTheme appTheme = MaterialTheme.INSTANCE;
             // Leading badge: a Surface in the theme's large shape and primaryContainer colour,
@@ -238,24 +187,7 @@
             // spacer, so a long file name is held to that space instead of widening the row.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, alignmentKey, composer, 0);
-            long jCurrentCompositeKeyHashCode3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int i4 = (int) (jCurrentCompositeKeyHashCode3 ^ (jCurrentCompositeKeyHashCode3 >>> 32));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNode);
-            } else {
-                composer.useNode();
-            }
-            Composer composerCreateNodeUpdater2 = ComposeRememberHelper.createNodeUpdater(composer, columnMeasurePolicy2, nodeSetter, currentCompositionLocalMap3, nodeSetter2);
-            if (composerCreateNodeUpdater2.getInserting() || !Intrinsics.areEqual(composerCreateNodeUpdater2.rememberedValue(), i4)) {
-                ComposeRememberHelper.updateNodeKey(i4, composerCreateNodeUpdater2, i4, nodeSetter3);
-            }
-            Updater.set_impl_2(composerCreateNodeUpdater2, modifierMaterialize3, nodeSetter4);
+            startLayoutNode(composer, columnMeasurePolicy2, layoutWeightElement);
             TextStyle titleStyle = appTheme.getTypography(composer, 0).getTitleMedium();
             // Fixed title in titleMedium with medium font weight.
             TextKt.Text_Nvy7gAk("转存到小飞机网盘", null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131006);
@@ -382,29 +314,7 @@
             // holding a CircularProgressIndicator with default settings.
             Modifier modifierSizedFillModifier = ComposeRememberHelper.sizedFillModifier(composer, -1168846008, Modifier.Companion, 1.0f, 200.0f);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            long jCurrentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int i2 = (int) (jCurrentCompositeKeyHashCode ^ (jCurrentCompositeKeyHashCode >>> 32));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierSizedFillModifier);
-            DefaultsHolder.defaults.getClass();
-            Function0 composeNode = ComposeNodeFactory.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNode);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerConstructor_impl, boxMeasurePolicy, ComposeNodeFactory.setMeasurePolicy);
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, ComposeNodeFactory.setCompositionLocalMap);
-            NodeSetter nodeSetter = ComposeNodeFactory.setCompositeKeyHash;
-            if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), i2)) {
-                ComposeRememberHelper.updateNodeKey(i2, composerConstructor_impl, i2, nodeSetter);
-            }
-            Updater.set_impl_2(composerConstructor_impl, modifierMaterialize, ComposeNodeFactory.setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, modifierSizedFillModifier);
             ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
             // Closes the Box node, then the branch's group.
             composer.endNode();
@@ -414,51 +324,9 @@
             // text button.
             Modifier modifierSizedFillModifier2 = ComposeRememberHelper.sizedFillModifier(composer, -1168834189, Modifier.Companion, 1.0f, 200.0f);
             MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            long jCurrentCompositeKeyHashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int i3 = (int) (jCurrentCompositeKeyHashCode2 ^ (jCurrentCompositeKeyHashCode2 >>> 32));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierSizedFillModifier2);
-            DefaultsHolder.defaults.getClass();
-            Function0 composeNode2 = ComposeNodeFactory.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNode2);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl2 = Updater.constructor_impl(composer);
-            NodeSetter nodeSetter2 = ComposeNodeFactory.setMeasurePolicy;
-            Updater.set_impl_2(composerConstructor_impl2, boxMeasurePolicy2, nodeSetter2);
-            NodeSetter nodeSetter3 = ComposeNodeFactory.setCompositionLocalMap;
-            Updater.set_impl_2(composerConstructor_impl2, currentCompositionLocalMap2, nodeSetter3);
-            NodeSetter nodeSetter4 = ComposeNodeFactory.setCompositeKeyHash;
-            if (composerConstructor_impl2.getInserting() || !Intrinsics.areEqual(composerConstructor_impl2.rememberedValue(), i3)) {
-                ComposeRememberHelper.updateNodeKey(i3, composerConstructor_impl2, i3, nodeSetter4);
-            }
-            NodeSetter nodeSetter5 = ComposeNodeFactory.setModifier;
-            Updater.set_impl_2(composerConstructor_impl2, modifierMaterialize2, nodeSetter5);
+            startLayoutNode(composer, boxMeasurePolicy2, modifierSizedFillModifier2);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(CaseUtil.columnArrangement, Alignments.centerHorizontally, composer, 48);
-            long jCurrentCompositeKeyHashCode3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int i4 = (int) (jCurrentCompositeKeyHashCode3 ^ (jCurrentCompositeKeyHashCode3 >>> 32));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNode2);
-            } else {
-                composer.useNode();
-            }
-            Composer composerCreateNodeUpdater = ComposeRememberHelper.createNodeUpdater(composer, columnMeasurePolicy, nodeSetter2, currentCompositionLocalMap3, nodeSetter3);
-            if (composerCreateNodeUpdater.getInserting() || !Intrinsics.areEqual(composerCreateNodeUpdater.rememberedValue(), i4)) {
-                ComposeRememberHelper.updateNodeKey(i4, composerCreateNodeUpdater, i4, nodeSetter4);
-            }
-            Updater.set_impl_2(composerCreateNodeUpdater, modifierMaterialize3, nodeSetter5);
+            startLayoutNode(composer, columnMeasurePolicy, Modifier.Companion);
             // Shows the message carried by the error state as is.
             String str = ((FolderErrorState) filterWrapper).message;
             MaterialTheme appTheme = MaterialTheme.INSTANCE;
@@ -499,29 +367,7 @@
             if (arrayList.isEmpty()) {
                 Modifier modifierSizedFillModifier3 = ComposeRememberHelper.sizedFillModifier(composer, -1873057135, Modifier.Companion, 1.0f, 120.0f);
                 MeasurePolicy boxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                long jCurrentCompositeKeyHashCode4 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                int i5 = (int) (jCurrentCompositeKeyHashCode4 ^ (jCurrentCompositeKeyHashCode4 >>> 32));
-                CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer, modifierSizedFillModifier3);
-                DefaultsHolder.defaults.getClass();
-                Function0 composeNode3 = ComposeNodeFactory.constructor;
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNode3);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerConstructor_impl3 = Updater.constructor_impl(composer);
-                Updater.set_impl_2(composerConstructor_impl3, boxMeasurePolicy3, ComposeNodeFactory.setMeasurePolicy);
-                Updater.set_impl_2(composerConstructor_impl3, currentCompositionLocalMap4, ComposeNodeFactory.setCompositionLocalMap);
-                NodeSetter nodeSetter6 = ComposeNodeFactory.setCompositeKeyHash;
-                if (composerConstructor_impl3.getInserting() || !Intrinsics.areEqual(composerConstructor_impl3.rememberedValue(), i5)) {
-                    ComposeRememberHelper.updateNodeKey(i5, composerConstructor_impl3, i5, nodeSetter6);
-                }
-                Updater.set_impl_2(composerConstructor_impl3, modifierMaterialize4, ComposeNodeFactory.setModifier);
+                startLayoutNode(composer, boxMeasurePolicy3, modifierSizedFillModifier3);
                 MaterialTheme appTheme2 = MaterialTheme.INSTANCE;
                 TextKt.Text_Nvy7gAk("当前目录没有子文件夹，可直接转存到此目录", null, ColorSchemeColors.onSurfaceVariant(appTheme2.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, null, appTheme2.getTypography(composer, 0).getBodyMedium(), composer, 6, 0, 130042);
                 composer.endNode();
@@ -591,6 +437,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node for a Row, Column or Box and writes its measure policy, the current
+     * composition locals, the composite key hash and the materialized modifier. The caller then
+     * emits the node's children and closes it with exactly one endNode; calls nest in the same
+     * order as the layouts they open.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long jCurrentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Folds the 64-bit composite key hash into an int by XOR of its high and low halves.
+        // Example: 0x0000000500000003 gives 5 ^ 3 = 6.
+        int keyHash = (int) (jCurrentCompositeKeyHashCode ^ (jCurrentCompositeKeyHashCode >>> 32));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        DefaultsHolder.defaults.getClass();
+        Function0 composeNode = ComposeNodeFactory.constructor;
+        // Without an applier the node cannot be attached, so invalidApplier is called, which
+        // in Compose throws.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The layout node is created on first composition and reused on later recompositions.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeFactory.setCompositionLocalMap);
+        // The key hash is written only when the node is new or the stored hash differs,
+        // avoiding a redundant node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeRememberHelper.updateNodeKey(keyHash, updater, keyHash, ComposeNodeFactory.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(updater, modifierMaterialize, ComposeNodeFactory.setModifier);
+    }
+
     // Entry points called by the lambda classes.
     public static Unit renderFolderContent$lambda$0$0(DownloadTaskState downloadTaskState, AnimatedContentScope contentScope, FilterWrapper filterWrapper, Composer composer, int i) {
         // Forwards unchanged; the lambda class passes taskState first, then the scope, the
